All of the article screen's sharing is checked in one long test that taps every share target in turn on a single screen. When one target breaks, the test stops at that point and hides whether the later targets still work. The WeChat checks also only show that two requests arrive in total, not that each tap sends exactly one. Each share target should get its own test on a fresh screen with exact expectations. The full run should stay, because it shows the share sheet works again after every share.

Today sharesTheStory does everything in one method. It calls phone() to prepare the packages, the resolvers and the recording IWXAPI proxy, and opens s109 through article. It then taps ll_email, ll_whatsApp, ll_system, ll_facebook, ll_weChat, ll_moments and ll_poster one after another on the same activity, reading each started Intent with next() and checking its extras. The story's URL and title are locals declared at the top of that method, so no other test can reuse them.

The weakness is the way JUnit reports this. An assertion stops a method at the first failure. If the email share stops carrying the subject, the test fails at the first group of checks and never reaches WhatsApp, the text share, Facebook, WeChat or the poster. The failure names one target while the state of six others stays unknown. Each target is a separate code path behind its own entry in the share dialog, and the file's header already describes the goal as covering "each share target". A test per target fits that goal better.

The WeChat part has a second, subtler gap. The present code waits for wx.size() == 1 after ll_weChat and wx.size() == 2 after ll_moments. Take the case where the chat entry sends one request and moments sends none. The wait for two then times out, which reads as a hang rather than a wrong count. If the chat entry sent two requests in one go, the size would jump from 0 to 2 and the wait for 1 might never see a match. Nothing checks that a single tap produces exactly one request. A test that taps one entry, waits for the first request, settles again and then asserts the size is exactly 1 pins that down. Its message also says plainly what is wrong.

I do not want to lose what the combined run proves, though. Tapping img_right again and again on one activity and finding the latest dialog each time is itself a behaviour: the sheet can be reopened after a share has started an Intent or sent a WeChat request. If I simply split the method, no test would show that any more. A test file should not drop coverage. So sharesTheStory stays as the run through all targets, with a comment saying why, and the new per-target tests sit beside it.

To avoid writing every check twice, I move each target's expectations into a small assertion method: assertMailed, assertWhatsApped, assertTexted, assertFacebooked, assertWeChatted and assertPoster. Each takes the started Intent, or the recorded BaseReq and the expected scene, and makes the same checks the inline code makes today. The mail intent inside EXTRA_INTENT must target mail.app, carry the story URL as EXTRA_TEXT and the title as EXTRA_SUBJECT. The WhatsApp intent must aim at com.whatsapp with the URL as text. The text share's inner intent must resolve to notes.app, with the text starting with the title and ending with the URL. Facebook's extras must contain the URL. Each WeChat request must carry the title, a WXWebpageObject with the URL, and the expected scene. The poster intent must name SharePosterActivity, with the title under "title" and the URL under "LogoUrl". Both sharesTheStory and the new tests call these methods, so the two sets of checks cannot drift apart.

The story id and title move to class constants, SHARED and TITLE. The URL depends on the per-test server's port, so it comes from a small instance method, sharedUrl(), which builds server.url() + "/news/" + SHARED + ".html". For s109 that gives the same string as the present local url. The title stays character for character the same as in the present test. Using instance methods for the assertions is fine, because every test is an instance method and setUp gives each one its own StandInServer.

I also considered a parameterised runner over the entry ids. The targets differ too much for that. Some read EXTRA_INTENT from a wrapper, WhatsApp reads the Intent directly, Facebook only looks into the extras, and WeChat produces no Intent at all. A table of lambdas would hide more than it saves, and the file's style is plain named tests with short comments. Separate small methods match the rest of the class, such as favouritesAStory and likesAndUnlikesAStory.

Each new test is short. It calls phone(), opens the shared story through article, calls share with one entry and applies one assertion method. For the tests that start an Intent, I can also check that the tap sent nothing to WeChat by asserting the recorded list is empty. That makes the tests sharper: an email or poster tap that also fired a WeChat request would now fail. It loosens nothing that the present code checks.

The two WeChat tests each tap a single entry. They wait until one request is recorded, settle the main looper for another 300 ms and then assert that exactly one request is there, with the session scene for ll_weChat and the timeline scene for ll_moments. Under the present lines, one chat tap producing two requests would show up, if at all, only as a timeout. Under the new lines, if the wait sees the first request before the second arrives, it fails with expected 1 but was 2 in sharesToAWeChatChat. In the other direction, suppose moments sent a request with WXSceneSession by mistake. The present test reports a scene mismatch only after both WeChat taps. The new sharesToWeChatMoments reports it alone, while sharesToAWeChatChat still passes and shows the chat path is fine.

sharesTheStory keeps its tap order and its checks exactly. Email, WhatsApp, the text share and Facebook each check the next started Intent. The two WeChat taps wait for counts 1 and then 2, and the requests are checked as session then timeline. The poster comes last. The only difference is that the checks now go through the shared assertion methods, and the two WeChat requests are each checked with their expected scene in one call. The loop over both requests is gone, but each request still gets the same title and URL checks as before.

I also want an explicit assertNotNull on the inner intent taken from EXTRA_INTENT in the mail and text assertions. Today a missing inner intent shows up as a NullPointerException on the next line. With the check, it reads as a failed assertion about the started Intent, which tells the reader more. It is a sharper check, not a looser one.

There are edge cases to keep in mind. phone() replaces the static App.mWxApi and installs packages in the shadow package manager, and it does this again in every test. That is fine because Robolectric resets the package manager between tests. The proxy is built fresh each time, so the recorded list always starts empty. StoryRun.next probably returns the next Intent started since the last read. In a fresh test, the first call after the share should therefore give the share target's Intent, just as it does at the start of the combined run today. Whether next() skips Intents started while opening the article still needs checking, but the combined test already relies on the same order for its first share.

Comments must stay true. The file's header says the tests cover "each share target". I extend that sentence to say each target is covered alone on a fresh screen and all together on one screen, which shows the sheet reopens after each share. The comments inside the old method move next to the assertions they describe, such as the one about EXTRA_INTENT holding the mail intent and the one about the text share putting the title first and the URL last. No comment is left describing code that has moved.

Nothing outside this class refers to it, and the article, share, phone and target helpers keep their signatures, so other tests that might reuse article see no change. The tests end up pinning down each target's Intent or request in isolation, a single request per WeChat tap with the right scene, no stray WeChat request from the other targets, and the reuse of the share sheet across all targets in one run.

@@ -1,7 +1,9 @@
 /*
  * Exercises the article screen against a StandInServer that is fresh for each test. It covers
  * loading and text size, the picture tap from the page script, listening, favouriting and liking
- * with the server's records checked, and each share target. The article helper opens the screen
+ * with the server's records checked, and each share target, both alone on a fresh screen and all in
+ * turn on one screen, which shows the share sheet works again after every share. The article
+ * helper opens the screen
  * with url and id extras and waits until the WebView has its HTML. It then reports the page as
  * loaded and waits for the list to hold more than three entries, so each test starts from a filled
  * screen. Waiting, logging in and reading the next started Intent come from StoryRun. phone
@@ -66,6 +68,9 @@
 public class CyneRexDetailsActivityTest {
 
     private StandInServer server;
+
+    /** The story the share tests open; every share target should carry its title and page URL. */
+    private static final String SHARED = "s109", TITLE = "社評：築牢經濟復甦基礎";
 
     @Before
     public void setUp() throws Exception {
@@ -227,35 +232,73 @@
         return info;
     }
 
-    @Test
-    public void sharesTheStory() throws Exception {
-        List<BaseReq> wx = phone();
-        CyneRexDetailsActivity activity = article(server, "s109");
-        String url = server.url() + "/news/s109.html", title = "社評：築牢經濟復甦基礎";
-
-        share(activity, R.id.ll_email);
+    /** The page URL of the shared story on this test's server. */
+    private String sharedUrl() {
+        return server.url() + "/news/" + SHARED + ".html";
+    }
+
+    private void assertMailed(Intent started) {
         // The email entry starts an Intent whose EXTRA_INTENT holds the mail intent, which must
         // target mail.app with the story URL as text and the title as subject.
-        Intent mail = next().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(mail);
         assertEquals("mail.app", mail.getPackage());
-        assertEquals(url, mail.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals(title, mail.getStringExtra(Intent.EXTRA_SUBJECT));
-
-        share(activity, R.id.ll_whatsApp);
+        assertEquals(sharedUrl(), mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(TITLE, mail.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    private void assertWhatsApped(Intent whatsApp) {
         // ll_whatsApp starts an Intent aimed directly at com.whatsapp, with the URL as text.
-        Intent whatsApp = next();
         assertEquals("com.whatsapp", whatsApp.getPackage());
-        assertEquals(url, whatsApp.getStringExtra(Intent.EXTRA_TEXT));
-
-        share(activity, R.id.ll_system);
-        Intent text = next().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(sharedUrl(), whatsApp.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    private void assertTexted(Intent started) {
+        Intent text = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(text);
         assertEquals("notes.app", text.getComponent().getPackageName());
         // The text share puts the title first and the URL last.
-        assertTrue(text.getStringExtra(Intent.EXTRA_TEXT).startsWith(title) && text.getStringExtra(Intent.EXTRA_TEXT).endsWith(url));
+        String body = text.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(body.startsWith(TITLE) && body.endsWith(sharedUrl()));
+    }
+
+    private void assertFacebooked(Intent started) {
+        // For ll_facebook, only the URL appearing somewhere in the extras is checked.
+        assertTrue(String.valueOf(started.getExtras()).contains(sharedUrl()));
+    }
+
+    private void assertWeChatted(BaseReq req, int scene) {
+        SendMessageToWX.Req wx = (SendMessageToWX.Req) req;
+        assertEquals(TITLE, wx.message.title);
+        assertEquals(sharedUrl(), ((WXWebpageObject) wx.message.mediaObject).webpageUrl);
+        assertEquals(scene, wx.scene);
+    }
+
+    private void assertPoster(Intent poster) {
+        assertEquals(SharePosterActivity.class.getName(), poster.getComponent().getClassName());
+        assertEquals(TITLE, poster.getStringExtra("title"));
+        // The poster screen gets the story URL under the LogoUrl extra.
+        assertEquals(sharedUrl(), poster.getStringExtra("LogoUrl"));
+    }
+
+    @Test
+    public void sharesTheStory() throws Exception {
+        // Every target in turn on one screen, so the share sheet is shown to open again after each
+        // share; the tests below cover each target alone.
+        List<BaseReq> wx = phone();
+        CyneRexDetailsActivity activity = article(server, SHARED);
+
+        share(activity, R.id.ll_email);
+        assertMailed(next());
+
+        share(activity, R.id.ll_whatsApp);
+        assertWhatsApped(next());
+
+        share(activity, R.id.ll_system);
+        assertTexted(next());
 
         share(activity, R.id.ll_facebook);
-        // For ll_facebook, the test only checks that the URL appears somewhere in the extras.
-        assertTrue(String.valueOf(next().getExtras()).contains(url));
+        assertFacebooked(next());
 
         share(activity, R.id.ll_weChat);
         // Each chat entry adds one recorded request; waiting for counts 1 and then 2 ties the
@@ -263,20 +306,74 @@
         until(() -> wx.size() == 1);
         share(activity, R.id.ll_moments);
         until(() -> wx.size() == 2);
-        for (BaseReq req : wx) {
-            assertEquals(title, ((SendMessageToWX.Req) req).message.title);
-            assertEquals(url, ((WXWebpageObject) ((SendMessageToWX.Req) req).message.mediaObject).webpageUrl);
-        }
         // The first request goes to a chat session and the second to the timeline, matching the
         // order of the taps.
-        assertEquals(SendMessageToWX.Req.WXSceneSession, ((SendMessageToWX.Req) wx.get(0)).scene);
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, ((SendMessageToWX.Req) wx.get(1)).scene);
+        assertWeChatted(wx.get(0), SendMessageToWX.Req.WXSceneSession);
+        assertWeChatted(wx.get(1), SendMessageToWX.Req.WXSceneTimeline);
 
         share(activity, R.id.ll_poster);
-        Intent poster = next();
-        assertEquals(SharePosterActivity.class.getName(), poster.getComponent().getClassName());
-        assertEquals(title, poster.getStringExtra("title"));
-        // The poster screen gets the story URL under the LogoUrl extra.
-        assertEquals(url, poster.getStringExtra("LogoUrl"));
+        assertPoster(next());
+    }
+
+    @Test
+    public void sharesByEmail() throws Exception {
+        List<BaseReq> wx = phone();
+        share(article(server, SHARED), R.id.ll_email);
+        assertMailed(next());
+        // A share that is not to WeChat sends it nothing.
+        assertTrue(wx.isEmpty());
+    }
+
+    @Test
+    public void sharesOnWhatsApp() throws Exception {
+        List<BaseReq> wx = phone();
+        share(article(server, SHARED), R.id.ll_whatsApp);
+        assertWhatsApped(next());
+        assertTrue(wx.isEmpty());
+    }
+
+    @Test
+    public void sharesAsText() throws Exception {
+        List<BaseReq> wx = phone();
+        share(article(server, SHARED), R.id.ll_system);
+        assertTexted(next());
+        assertTrue(wx.isEmpty());
+    }
+
+    @Test
+    public void sharesOnFacebook() throws Exception {
+        List<BaseReq> wx = phone();
+        share(article(server, SHARED), R.id.ll_facebook);
+        assertFacebooked(next());
+        assertTrue(wx.isEmpty());
+    }
+
+    @Test
+    public void sharesToAWeChatChat() throws Exception {
+        List<BaseReq> wx = phone();
+        share(article(server, SHARED), R.id.ll_weChat);
+        until(() -> wx.size() == 1);
+        // One tap sends exactly one request, even after the looper runs a while longer.
+        settle(300);
+        assertEquals(1, wx.size());
+        assertWeChatted(wx.get(0), SendMessageToWX.Req.WXSceneSession);
+    }
+
+    @Test
+    public void sharesToWeChatMoments() throws Exception {
+        List<BaseReq> wx = phone();
+        share(article(server, SHARED), R.id.ll_moments);
+        until(() -> wx.size() == 1);
+        settle(300);
+        assertEquals(1, wx.size());
+        assertWeChatted(wx.get(0), SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    @Test
+    public void sharesAPoster() throws Exception {
+        List<BaseReq> wx = phone();
+        share(article(server, SHARED), R.id.ll_poster);
+        assertPoster(next());
+        assertTrue(wx.isEmpty());
     }
 }
